The test for declining an update only covers the forced offer, where a tap on decline must close the app. An app that exited on every decline, forced or not, would still pass. Please also cover the ordinary offer: declining it must close the dialog and leave the main screen open, with no exit requested, even one whose exception the app catches itself. The forced case should also prove that the screen was open until the tap, and its failure should tell a missing exit from a wrong status. Everything checked today must still be checked.

The test adds one release with isUpdate 2, opens the main screen until a dialog shows, and checks that declining makes the app exit with status 0 and finish. That is the forced half of the rule. The other half is that an offer which is not forced may be declined without consequence, and nothing here pins it. The comment beside the isUpdate property already says that 1 is the value for an ordinary offer, so the distinction is known at this point but only one side of it is exercised.

The gap matters because the forced assertions cannot tell a correct app from an overeager one. Suppose the decline handler stops looking at isUpdate and always finishes the screen and exits with 0. With isUpdate 2 the present assertions get an exit that is not null with status 0 and a finishing activity, so they pass. A user who declines an optional update would nonetheless lose the app. Only a run with isUpdate 1 exposes that, and this is the natural place for it, since the capturing SecurityManager is already set up here.

I want both cases to walk through exactly the same steps, so that the only difference between them is the value of isUpdate. The simplest way is to let the existing body become a private method, declineOffer, with a boolean saying whether the offer is forced, and have two short test methods call it. The property then becomes 2 or 1 from that boolean, while the file size, release time and the rest of the release stay common to both. If the forced run passes and the ordinary one fails, the cause is the treatment of that value and not some difference in setup.

The alternative is to copy the whole method and alter a few lines. I decide against it because the delicate part is installing and restoring the security manager around the tap, and two copies of that can drift apart. Splitting the body into several small helpers would also work, but it would mean moving code that is already right. A branch at the end, where the outcomes really differ, keeps the change small and leaves the finally block in charge of restoring the manager for both runs.

The negative case needs more care than the positive one. Today checkExit throws a new ExitSeen and the test relies on it travelling out to the catch below. For a forced offer that is safe: if the app catches the exception on the way, the test sees no exit and fails. For an ordinary offer the same reliance is wrong, because a swallowed exit looks exactly like no exit and the test would pass. Since checkExit declares no checked exception, ExitSeen is unchecked, and any broad catch of Exception in the app would hide it.

So checkExit stores the exception in a field, asked, before throwing it, and the ordinary case asserts that the field is null. Take an app that calls System.exit(0) on an ordinary decline inside a broad catch. The local exit stays null, but asked holds an ExitSeen with status 0, and the assertion fails as it should. The forced case keeps using the caught exception, so it stays as strict as before about the exit reaching the test. JUnit creates a new instance for each test method, so the field starts out null in both.

For the ordinary outcome I check three things: no exit was asked for, the offer is no longer showing, and the main activity is not finishing. The dialog check matters because a decline button that does nothing would satisfy the other two. I expect the dismissal to happen directly in the click, which is the usual behaviour when dismiss is called on the main thread. Whether the app's handler does it that way still has to be confirmed by running the case.

The label assertion stays with the forced case only. It compares the button text with dialog_no4, and I take that string to be the wording for the forced offer. The ordinary button probably reads differently, but I have no basis here for naming its string, so I would rather not assert one. The button is still looked up by the same id, bnNoUpdate, in both cases. If the ordinary offer used another layout, the tap would fail loudly with a null pointer, so it could not pass by accident.

The forced case gets two sharper checks, the first of which the ordinary case shares. Before the tap I assert that the main activity is not finishing, since the present isFinishing assertion afterwards does not prove that the decline was what closed it. I also separate the combined condition on exit and status. With status 1, the present line fails with "the app must exit", which is misleading because the app did exit; the new pair passes the null check and then reports an expected 0 against an actual 1. With no exit at all, the message is still "the app must exit".

The cost is a second opening of the main screen, which is probably the slowest part of this test. Reusing one opened screen for both offers would save that, but the forced decline leaves the activity finishing, and the order of the two offers would start to matter. Separate tests with a fresh process each are worth the extra time. The release is added and the manager restored per run, so neither case leans on the other.

The opening comment speaks only of a forced update and of isUpdate 2, so it has to mention both outcomes and both values. The remark next to the property also needs rewording, because 1 is now used here as well. The rest of the description, including the restored manager, remains accurate. What the pair pins down in the end is simple: 2 means that declining ends the app with status 0, and 1 means that declining only puts the offer away.

@@ -1,6 +1,7 @@
 /*
- * Checks that declining a forced update ends the process. A release with isUpdate 2 for client
- * "0190213" is added to the server, and MainActivity is opened until the update dialog shows. A
+ * Checks that declining a forced update ends the process and that declining an ordinary one does
+ * not. A release with isUpdate 2 (forced) or 1 (ordinary) for client "0190213" is added to the
+ * server, and MainActivity is opened until the update dialog shows. A
  * SecurityManager that turns System.exit into an ExitSeen exception is then installed, so tapping
  * decline can be observed without stopping the JVM. The previous manager is always restored and
  * the release removed, so later tests see the server as before.
@@ -8,6 +9,9 @@
 package com.jallalor.bid.activity.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,17 +50,35 @@
         }
     }
 
+    /** The exit the app asked for, kept even if the app itself catches the ExitSeen. */
+    private ExitSeen asked;
+
     @Test
     public void decliningAForcedUpdateExits() throws Exception {
+        declineOffer(true);
+    }
+
+    @Test
+    public void decliningAnOrdinaryUpdateKeepsTheAppOpen() throws Exception {
+        declineOffer(false);
+    }
+
+    /**
+     * Opens the main screen with a release pending, taps decline on the offer and checks what
+     * becomes of the app.
+     *
+     * @param forced true for an offer that must be taken, false for one that may be declined
+     */
+    private void declineOffer(boolean forced) throws Exception {
         StartSteps.freshProcess();
         JsonObject release = new JsonObject();
         release.addProperty("clientNumber", "0190213");
         release.addProperty("version", "V1.0.2");
         release.addProperty("description", "安全修复");
         release.addProperty("path", "http://ims.example/download/static/bid/xcheb-1.0.2.apk");
-        // isUpdate 2 is the value that makes the offer forced here; MainActivityTest uses 1 for an
-        // ordinary offer.
-        release.addProperty("isUpdate", 2);
+        // isUpdate 2 is the value that makes the offer forced; 1, as in MainActivityTest, makes it
+        // an ordinary one.
+        release.addProperty("isUpdate", forced ? 2 : 1);
         release.addProperty("fileSize", 1048576);
         release.addProperty("releaseTime", "2026-12-10");
         BackendServer.state().releases.add(release);
@@ -68,7 +90,11 @@
             waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             Dialog offer = ShadowDialog.getLatestDialog();
             Button decline = (Button) offer.findViewById(R.id.bnNoUpdate);
-            assertEquals(main.getString(R.string.dialog_no4), decline.getText().toString());
+            if (forced) {
+                assertEquals(main.getString(R.string.dialog_no4), decline.getText().toString());
+            }
+            // Checked before the tap, so that a closing screen afterwards is the tap's doing.
+            assertFalse("the app must be open before the tap", main.isFinishing());
 
             // Installed only once the dialog shows, so screen setup runs under the normal manager;
             // the empty checkPermission lets every other permission check pass.
@@ -81,7 +107,8 @@
                 public void checkExit(int status) {
                     // Throwing here aborts System.exit before the JVM halts and carries the status
                     // out to the catch below.
-                    throw new ExitSeen(status);
+                    asked = new ExitSeen(status);
+                    throw asked;
                 }
             });
             ExitSeen exit = null;
@@ -94,9 +121,18 @@
             // Restored before the assertions, so a failing assertion does not leave the capturing
             // manager in place; the finally block covers failures earlier on.
             System.setSecurityManager(before);
-            // Status 0 is the exit code expected from declining.
-            assertTrue("the app must exit", exit != null && exit.status == 0);
-            assertTrue(main.isFinishing());
+            if (forced) {
+                // Status 0 is the exit code expected from declining.
+                assertNotNull("the app must exit", exit);
+                assertEquals("exit status", 0, exit.status);
+                assertTrue(main.isFinishing());
+            } else {
+                // The recorded exit is checked rather than the caught one, since an exception
+                // swallowed by the app would otherwise pass for no exit at all.
+                assertNull("the app must not exit", asked);
+                assertFalse("the offer must close", offer.isShowing());
+                assertFalse("the app must stay open", main.isFinishing());
+            }
         } finally {
             System.setSecurityManager(before);
             // The release is removed so later tests on the shared server see no pending update.
